The lottery model trusts every successful HTTP answer to be a well-formed bean. If the prize or draw endpoint returns an empty body, an HTML error page or truncated JSON, the draw path fails on the status read and never reaches the caller's callback. The prize path hands the presenter a null or unusable prize list as if it were a success. Either way the screen is left waiting or breaks later.

Unreadable responses should be reported through the existing error callbacks, while readable responses behave exactly as they do now.

Both requests in this class finish the same way. A worker thread gets the placement parameters, `HttpClient2.post` sends them, and the `onSuccess` of a `ResponseCallback<String>` turns the raw text into a bean with `JsonUtils.fromJson`. On the draw side the bean goes straight into `lotteryBean.getStatus() == 1`. On the prize side it goes straight into `prizeCallback.onPrizeList(prizeListBean)`. Neither side considers that the text it was given might not be JSON at all.

That is a real gap, because `onSuccess` only means the transport worked. A proxy page, an empty 200, or a body cut off mid-stream all arrive as a successful `String`. `JsonUtils.fromJson` is probably a thin wrapper over a JSON library. Such a wrapper usually does one of two things with input like that: it returns null for an empty string, or it throws an unchecked syntax exception for text that is not JSON. I have to assume both can happen.

Take the draw with a response of "". Today `fromJson` probably yields null, and `lotteryBean.getStatus()` throws a NullPointerException inside the HTTP callback. `lotteryCallback` is never told anything, so the presenter that implements `LotteryCallback` never gets `onLottery` or `onLotteryError`. Whatever waiting state it shows stays on screen. The same happens with a body such as "<html>": the parse throws before the status check is reached.

The prize list with an empty response is quieter but no better. `prizeCallback.onPrizeList(null)` is called as a success. The presenter probably reads the list straight away, so the failure moves into presentation code, far from its cause. `onPrizeError` exists for exactly this case and is never called.

What I want is a single rule for both paths. If the body cannot be turned into a bean, that is an error, and it goes to the error half of the callback already stored for the request. A body that parses keeps today's behaviour exactly. For the draw, that means the status check and the no_sufficient message for any status other than 1 stay untouched. For the prizes, the bean is still passed on without a status check.

I put the parsing into one small private static helper that both callbacks use. It returns null when the response is null or blank, and when `JsonUtils.fromJson` throws a RuntimeException. Otherwise it returns the parsed object, which can itself be null. Each `onSuccess` then only has to check for null. The helper logs the exception message through `LogUtils.logDebug` with the same "wss" tag the prize callback already uses, so a swallowed parse failure still leaves a trace. I catch RuntimeException rather than a specific library exception, because I do not want this class to know which JSON library sits under `JsonUtils`.

The code suggests another route: for a draw response that fails to parse, send the existing no_sufficient string through `onLotteryError`. I rejected that because it would tell the user they lack funds when the real problem is a broken response. The status-1 check exists to carry the server's verdict, and a missing verdict should not look like a negative one. The prize path has no resource string at all. So I add one private constant for the "invalid response" text and use it on both sides, which keeps the two error paths consistent.

I also considered wrapping the whole `onSuccess` body in a try/catch. That would also swallow exceptions thrown from inside the presenter's `onLottery` or `onPrizeList`, which would hide real bugs and could even report a displayed result as an error afterwards. Catching only around the parse keeps the boundary clear: this class is responsible for turning text into a bean, and nothing beyond that.

There are a few edge cases. A whitespace-only body is treated like an empty one, thanks to the trim. A body of "{}" probably parses into a bean with default fields. On the draw side that gives status 0 and the no_sufficient message, as it does today, and I leave it alone because it is a readable answer. On the prize side "{}" is still passed through as a success, since the class deliberately does no content check there and I do not know the shape of `PrizeListBean` well enough to invent one. The literal response "null" probably parses to null and is now reported as invalid instead of causing a crash or a null success.

The early return after reporting the error matters. Without it the draw path would go on to `getStatus()` on null. With it, each response produces exactly one callback invocation, either success or error, which is the contract the presenter probably relies on.

Several comments have to follow the code. The class header describes the parsed bean going to the stored callback and should say that unreadable bodies go to the error side. The comment in the prize callback about passing the bean on without a status check is still true, but it now needs to mention the parse guard. The Javadoc on `LotteryCallback` lists where error text comes from, so it gains the new source. `PrizeCallback` gets a matching note, since it can now receive that text too. Nothing public changes shape: `requestPrizes`, `requestLottery`, the two callback interfaces and the public `onTasksLoaded` keep their signatures. Every caller compiles and behaves as before for well-formed answers.

A test should drive both `onSuccess` paths with a fake `HttpClient2` or a captured callback. It should check that "" and a non-JSON body lead to exactly one call of `onLotteryError` or `onPrizeError` with the invalid-response text and no call of the success method. It should check that a valid draw body with status 1 still reaches `onLottery` and one with another status still yields no_sufficient. It should also check that a valid prize body still reaches `onPrizeList` unchanged. A case with the literal "null" body is worth pinning too, because it is the one where the parser returns null rather than throwing.

@@ -5,7 +5,8 @@
  * parsed bean goes to the stored callback. Prizes use this object as the TaskListCallback with
  * "8"; the draw uses lotteryTask with "9". Both requests share one context field, and each
  * callback is a single field, so a repeat call before the answer arrives replaces the callback
- * that gets both results.
+ * that gets both results. A response body that is empty or cannot be parsed into its bean is
+ * reported through the error method of the stored callback instead of as a result.
  */
 package com.ixvoro.cash.lottery.model;
 
@@ -53,6 +54,11 @@
         });
     }
 
+    /**
+     * Error text for a successful HTTP answer whose body cannot be read as the expected bean.
+     */
+    private static final String INVALID_RESPONSE = "Invalid server response";
+
     private Context context;
 
     private PrizeCallback prizeCallback;
@@ -70,7 +76,13 @@
             HttpClient2.ResponseCallback<String> callback = new HttpClient2.ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    LotteryBean lotteryBean = JsonUtils.fromJson(response, LotteryBean.class);
+                    LotteryBean lotteryBean = parseResponse(response, LotteryBean.class);
+                    if (lotteryBean == null) {
+                        // An empty or unparseable body says nothing about the user's balance, so it
+                        // is reported as a bad response rather than with no_sufficient.
+                        lotteryCallback.onLotteryError(INVALID_RESPONSE);
+                        return;
+                    }
                     // Any status other than 1 is reported with the no_sufficient string resource
                     // instead of the server's text.
                     if (lotteryBean.getStatus() == 1) {
@@ -97,8 +109,14 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.logDebug("wss", "lottery_prize_response = " + response);
-                // The prize bean is passed on without a status check, unlike the draw response.
-                PrizeListBean prizeListBean = JsonUtils.fromJson(response, PrizeListBean.class);
+                // The prize bean is passed on without a status check, unlike the draw response,
+                // but a body that cannot be read as a prize list is reported as an error instead
+                // of handing the callback a null bean.
+                PrizeListBean prizeListBean = parseResponse(response, PrizeListBean.class);
+                if (prizeListBean == null) {
+                    prizeCallback.onPrizeError(INVALID_RESPONSE);
+                    return;
+                }
 
                 prizeCallback.onPrizeList(prizeListBean);
             }
@@ -113,8 +131,25 @@
     }
 
     /**
-     * Errors arrive as text, either from HttpClient2's failure message or from the no_sufficient
-     * string.
+     * Parses a response body into the given bean type. Returns null when the body is null or
+     * blank, or when it cannot be parsed, so callers can report it through their error path.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (response == null || response.trim().isEmpty()) {
+            LogUtils.logDebug("wss", "lottery_empty_response");
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            LogUtils.logDebug("wss", "lottery_parse_error = " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Errors arrive as text, either from HttpClient2's failure message, from the no_sufficient
+     * string, or as the invalid response text when the body cannot be parsed.
      */
     public interface LotteryCallback {
         void onLottery(LotteryBean lotteryBeen);
@@ -122,6 +157,10 @@
         void onLotteryError(String error);
     }
 
+    /**
+     * Errors arrive as text, either from HttpClient2's failure message or as the invalid
+     * response text when the body cannot be parsed into a prize list.
+     */
     public interface PrizeCallback {
         void onPrizeList(PrizeListBean prizeList);
 
